TouchStateImageView mishandles touches that nobody accepts. If both an ordinary touch listener and a touch state listener are set and both decline an event, the state listener is asked about that same event twice, so anything it counts or toggles goes wrong. Also, when a press is declined altogether, the view keeps its selected look after the finger lifts, because the lift never reaches it. Each event should reach the state listener at most once, and a declined press should not leave the view looking pressed. Listener order and results for accepted touches must stay the same.

The view has two routes by which a touch can reach its own logic. The anonymous wrapper installed by setOnTouchListener calls setState, then the caller's listener, then touchStateListener if the caller's listener did not consume. onTouchEvent also calls setState and, when a state listener is set, returns that listener's result. The platform runs onTouchEvent whenever the touch listener returns false, so the two routes are not alternatives: a declined event goes through both.

For setState the repetition is harmless, since it writes the same value twice. For the state listener it is not. Take a view with both listeners set, where the caller's listener returns false and the state listener accepts ACTION_DOWN but returns false for ACTION_MOVE. Under the present lines the wrapper asks the state listener about the move, gets false and returns false; dispatch continues to onTouchEvent, which asks again. One move gives two calls. If the state listener returns true, the wrapper returns true and there is only one call, which makes the fault easy to miss.

The second problem is the selected state itself. setState selects the view on ACTION_DOWN and relies on a later lift or cancel to deselect it. A parent normally stops sending a gesture to a child that returned false for its ACTION_DOWN, so that later event never comes. An image view that is not clickable and has no listeners is enough to trigger this: ACTION_DOWN sets selected to true, the default handling returns false, and the view stays selected until some later accepted touch or explicit call clears it.

Both faults come from doing the work at points that know only part of the outcome. The wrapper cannot tell what onTouchEvent will answer, and onTouchEvent does not run when the touch listener consumes. dispatchTouchEvent surrounds both: it runs before any listener and it sees the final result. Setting the state there covers the consuming-listener case that the wrapper exists for, and checking the result there gives the one place where a declined press can be recognised.

Once the state is set in dispatchTouchEvent, the wrapper has nothing left to do. The platform already asks the touch listener first and falls through to onTouchEvent when it declines, and onTouchEvent already asks the state listener. That is the same order as now, so the setOnTouchListener override can go; callers still get the inherited method with the same signature. A smaller fix would be to drop only the state listener call from the wrapper. That cures the double call, but leaves the stuck selection, and it keeps state handling in two places.

With the new lines, the move example gives one call: the touch listener declines, onTouchEvent asks the state listener once, and its false is returned. The selected state stays true, because a declined move does not end the gesture, and the clearing step therefore looks only at ACTION_DOWN. In the example without listeners, setState selects the view, super.dispatchTouchEvent returns false, and setSelected(false) runs before the method returns false. If the press is accepted, nothing is cleared and the view stays selected until lift or cancel, as it does now.

One detail needs care in moving the work earlier. The platform can filter an event inside dispatchTouchEvent, before any listener or onTouchEvent runs, and today such an event leaves the selected state alone. Setting the state unconditionally at the top would change that. So I ask onFilterTouchEventForSecurity first and, for a filtered event, go straight to the superclass without touching the state. Passing null to setOnTouchListener also stays safe: the platform then has no touch listener and goes on to onTouchEvent, which is where the wrapper led for a null listener too.

Existing callers should not need attention. The compare controls in this program register a state listener through setOnTouchStateListener with a two-argument lambda, and neither that method nor the interface changes shape. They probably accept the press, since a hold-to-compare control needs the lift as well, and then they see the same calls and the same selection. What still has to be checked is whether any code calls onTouchEvent directly on this view, because that call alone no longer updates the selected state.

Tests should send events through dispatchTouchEvent, not onTouchEvent. They should pin one state listener call per event when both listeners decline, none when the touch listener consumes, and the touch listener being asked first. For the selection, they should cover a consumed ACTION_DOWN leaving the view selected, ACTION_UP and ACTION_CANCEL clearing it, a declined ACTION_DOWN ending unselected, and a declined ACTION_MOVE after an accepted press leaving it selected. I also update the header comment, which describes the wrapping, and state the once-per-event rule beside the state listener.

@@ -1,9 +1,9 @@
 /*
  * An image view that is selected while a finger is down and deselected on lift or cancel, so a
  * selector drawable can show a pressed look. An OnTouchStateListener can take over touch handling;
- * its result replaces the default view handling in onTouchEvent. Listeners passed to
- * setOnTouchListener are wrapped, so the selected state is updated even when they consume the
- * event.
+ * its result replaces the default view handling in onTouchEvent. The selected state is updated in
+ * dispatchTouchEvent, so it is right even when a listener passed to setOnTouchListener consumes
+ * the event, and it is cleared again when nothing accepts the press.
  */
 package com.elvivan.tici.faceunity.widget;
 
@@ -24,8 +24,27 @@
     public OnTouchStateListener touchStateListener;
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!onFilterTouchEventForSecurity(event)) {
+            // A filtered event reaches no listener, so it must not change the state either.
+            return super.dispatchTouchEvent(event);
+        }
+        // Every other touch passes here before any listener runs, so the state is current even
+        // when an OnTouchListener consumes the event.
+        setState(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of a declined gesture is not delivered, so no lift or cancel would clear
+            // the state.
+            setSelected(false);
+        }
+        return handled;
+    }
+
     private void setState(MotionEvent event) {
-        // Other actions, such as moves, leave the selected state unchanged.
+        // Other actions, such as moves, leave the selected state unchanged. A declined press is
+        // cleared in dispatchTouchEvent.
         int motionEvent = event.getAction();
         if (motionEvent == MotionEvent.ACTION_DOWN) {
             setSelected(true);
@@ -36,7 +55,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setState(event);
+        // Runs only if no OnTouchListener consumed the event; the state is already set.
         if (touchStateListener != null) {
             // When a state listener is set, its result is returned and the default click handling
             // in super.onTouchEvent is skipped.
@@ -47,28 +66,7 @@
     }
 
 
-    @Override
-    public void setOnTouchListener(@Nullable final OnTouchListener listener) {
-
-        // A consuming touch listener stops dispatch before onTouchEvent, so the wrapper sets the
-        // state itself; when onTouchEvent also runs, it sets the same value again.
-        super.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setState(event);
-                boolean consumed = listener != null && listener.onTouch(v, event);
-                // The state listener is asked only if the caller's listener did not consume the
-                // event. When neither consumes it, dispatch continues to onTouchEvent.
-                if (!consumed) {
-                    if (touchStateListener != null) {
-                        consumed = touchStateListener.onTouch(v, event);
-                    }
-                }
-                return consumed;
-            }
-        });
-    }
-
+    // The state listener is asked from onTouchEvent only, after any OnTouchListener.
     public void setOnTouchStateListener(OnTouchStateListener touchStateListener) {
         this.touchStateListener = touchStateListener;
     }
@@ -82,6 +80,8 @@
     }
 
     public interface OnTouchStateListener {
+        // Called at most once per event, and not at all if an OnTouchListener consumed it.
+        // Returning false for the press declines the gesture and clears the selected state.
         boolean onTouch(View v, MotionEvent event);
     }
 }
